Publishing loaded lists gets slower as they grow. Each time the lists by source are set, the old and new maps are compared, and lists of different lengths are walked element by element before the mismatch shows. That is the usual case when another page has been appended, and every collector can repeat the comparison. Lists that differ in length should be told apart without looking at their elements, whichever source changed. Which updates are emitted or dropped must stay the same. A map read back may be a different object from the one stored, but must equal it.

StateMapFlow keeps its map in a MutableStateFlow, and the setter assigns straight to flow.value. A state flow conflates by equality, so each assignment calls equals on the old value with the new one. Each collector makes a similar comparison between the last value it handled and the current one before deciding whether to emit. With a few collectors, one assignment can therefore mean several comparisons of the same two maps.

Map equality compares the sizes of the maps and then each value with equals. The values are lists, typed as List<*>, and the loaded ones are MutableItems, which extends ArrayList and adds nothing but a url. The inherited equality walks two iterators side by side for such a subclass, and learns that the lengths differ only when one iterator runs out. The most ordinary update, a longer list that begins with everything the shorter one had, is thus the most expensive way of being unequal.

Take POSTS going from 200 items to 220, with the first 200 unchanged. Today the comparison calls equals on 200 pairs of elements and then returns false, and each collector that compares the two states does it again. With the lengths checked first, 200 against 220 settles it and no element is touched. If CREATORS was also reloaded into a new list of 50 equal items and happens to come first in the map, today's count is 250 pairs, while a pass over the lengths of all the lists still needs none.

The first half of the remedy is in MutableItems: its equals asks whether the two lists differ in size, and otherwise falls through to the inherited equality. The answer is the same for every argument, because lists of different sizes are never equal. The inherited hashCode therefore stays consistent and needs no override. This also helps any state that holds a single MutableItems outside a map, which is probably how the common list is kept.

That alone does not cover the map. The receiver of equals is the old map's list, and the type allows a plain List there, whose own equality would still walk. It also does nothing for the 50 equal creators that are visited before the list whose length changed. So the second half is a map, SourceLists, that delegates everything to the one it is given but compares in two steps: first the sizes of all the lists, then the full comparison, if no size differs. The setter puts it around each map on the way in, and since the flow then holds it, the collectors' comparisons get the cheap first step as well.

I considered skipping the comparison by making the wrapper's equality one of identity. That would be cheaper still, but a refresh that brings back the same content would start to emit, and screens would redraw for nothing. Today such a refresh is dropped, and that is worth keeping. The cost is that lists of equal length are still walked as far as the first difference: two equal lists of 200 items take 200 comparisons before and after, and the update is dropped both times.

Another tempting step is to let url take part in the equality of MutableItems, since two lists for different URLs are plainly not the same load. I leave it out on purpose. It would change which updates go through, and it would break the rule that lists are equal when their elements are, so a plain list could equal a MutableItems without the reverse being true. The comment on equals says that url does not count, so that nobody reads the override as more than a shortcut.

Several small cases need care in the setter. The property is typed Any?, so null or anything that is not a map goes through untouched. A value read from the property and written back is already a SourceLists, and it is stored as it is, so wrappers do not nest. The cast to Map<SourceKind, Any?> is unchecked, and the initial value of the flow declares the same key type. In the size pass, a source missing from the other map yields null, which is not a list, so that pass claims nothing and the full comparison decides.

The visible difference is that the getter now returns the wrapper, not the very map that was set. It reads the same, and hashCode and toString go to the wrapped map, so it is equal to a plain map in both directions. Code that casts the value to Map and calls get works as before, and that is probably all that CoroutineTask does when it fetches lists to check against a URL. It still has to be checked that no caller casts to a concrete map class or mutates the map it reads, since the wrapper is read-only.

The flow itself is a public field, so something could assign to it directly and bypass the setter. Such a plain map would still compare correctly, only without the first step over all sizes, and its MutableItems would keep their own shortcut. I keep the field and its type as they are, because narrowing them could break callers for no gain here. The initial empty map needs no wrapping either, as an empty map decides equality by emptiness alone.

A test should pin down the saving and the unchanged results together. Elements whose equals counts its calls make the first part easy: setting POSTS from 200 to 220 such items should leave the count at zero and change the value. Setting an equal but distinct map should leave the stored object as it was, which shows that the update is dropped. Beyond that, a MutableItems should equal a plain list of the same elements in both directions, two MutableItems with different urls and the same elements should stay equal, and a SourceLists should equal the plain map inside it, with the same hash code.

@@ -33,17 +33,52 @@
     }
 }
 
+/** Whether both are lists and their sizes alone tell them apart. */
+private fun differInSize(first: Any?, second: Any?): Boolean =
+    first is List<*> && second is List<*> && first.size != second.size
+
 /** A list loaded for a URL. */
-class MutableItems(@JvmField val url: UrlResult?) : ArrayList<Any?>()
+class MutableItems(@JvmField val url: UrlResult?) : ArrayList<Any?>() {
+    /**
+     * Equal as any two lists are (url does not count), but lists of different sizes are told apart without a walk
+     * through their elements: a list that grew by a page starts with all that the old one had.
+     */
+    override fun equals(other: Any?): Boolean = !differInSize(this, other) && super.equals(other)
+}
 
-/** The lists by source, as they change. */
+/**
+ * A map of lists by source that is cheap to compare: the sizes of all lists come first, their elements only if no size
+ * differs. Equal to the same maps as the one it wraps.
+ */
+class SourceLists(private val lists: Map<SourceKind, Any?>) : Map<SourceKind, Any?> by lists {
+    override fun equals(other: Any?): Boolean {
+        if (other === this) return true
+        if (other !is Map<*, *> || other.size != size) return false
+        for ((source, items) in lists) {
+            if (differInSize(items, other[source])) return false
+        }
+        return lists == other
+    }
+
+    override fun hashCode(): Int = lists.hashCode()
+
+    override fun toString(): String = lists.toString()
+}
+
+/**
+ * The lists by source, as they change. The flow compares old and new maps on each change, and so does each collector,
+ * so a map set here is kept as SourceLists.
+ */
 class StateMapFlow {
     @JvmField val flow = MutableStateFlow<Any?>(emptyMap<SourceKind, List<*>>())
 
     var value: Any?
         get() = flow.value
         set(value) {
-            flow.value = value
+            @Suppress("UNCHECKED_CAST")
+            val lists = value as? Map<SourceKind, Any?>
+            // What was read from here and is set again is wrapped already.
+            flow.value = if (lists == null || lists is SourceLists) value else SourceLists(lists)
         }
 }
 
